When the screen is stopped while a store app load is still running, the load is cancelled and never comes back. If a page load was running, its progress footer stays under the list and nothing else arrives. If a fresh load for a new package selection was running, the busy spinner covers the list with no way out, because the retry button only shows on the error view. Returning to the screen should finish the interrupted work. It should resume at the same offset and with the same kind of load, replacing or appending, so the list never stays stuck on a spinner.

Today onStop simply calls cancelLoad. That cancels whatever StoreAppsLoadTask is running with cancel(true). onStart then starts a reset load only while loaded is still false. The comment in onStop says so: a cancelled page load is not resumed, and onStart reloads only when nothing has loaded yet. Once the first page has arrived, any load cancelled by a stop is dropped.

Dropping the load is not the only problem. The views are left as they were. A cancelled AsyncTask gets onCancelled instead of onPostExecute. StoreAppsLoadTask overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. So the work onPreExecute did is never undone. For a page load that work is setFooterVisible(true), so the ProgressBar footer stays attached. For a reset load it is switching the animator to child 0, the busy view. Apart from a later load or a recreated view, only onPostExecute moves the animator off the busy view or takes the footer down, and it never runs for a cancelled task.

A concrete case: pageSize is 20 and the adapter holds 20 apps. The user scrolls, onLoadMore(20) fires, and loadApps(false, 20) starts a page task that shows the footer. The user then leaves the app. onStop cancels the task, and on return onStart sees loaded == true and does nothing. The footer spins forever under the last row. Paging probably also stays off: the scroll listener most likely disables itself when it calls onLoadMore, and only onPostExecute turns it back on.

The second case is worse. selectPackage("x") with a new package calls loadApps(true, 0), and the animator goes to the busy view. If the screen is stopped before the result arrives and later started again, the busy view stays. loaded is already true, so onStart does nothing. The retry button lives on the error view, so the user cannot reach it. filterApplied stays false, so a later readArguments would probably reload, but only if something calls it.

What I want is for onStop to remember the load it is about to cancel, and for onStart to start that same load again. I only need two facts about the task: whether it was a reset, and its offset. Both are final fields on the inner task, and the outer class can read them. The filters do not need to be copied.

I weighed a simpler approach: making onStart always run a reset load after a stop. That throws away pages the user has already scrolled through and jumps the list back to the top. Resuming at the recorded offset keeps the adapter contents and only fetches what was missing. I also considered keeping the cancelled task object and executing it again, but an AsyncTask cannot be executed twice. Recording reset and offset and going through loadApps is the only clean path. That also means the account, device and activity checks in loadApps still apply.

I will keep this state in three fragment fields: a flag plus the recorded reset and offset. onStop fills them in a small helper before cancelLoad runs. The helper records only a task that is not finished and not already cancelled. A task that completed normally needs nothing resumed, and a task cancelled earlier by loadApps has already been replaced. loadApps clears the flag each time it actually starts a task, because any new load supersedes the interrupted one. This covers more than the obvious path. If something starts a load between the stop and the next start, for example a selectPackage call from the activity, or a load kicked off while arguments are read, onStart must not cancel it and run the stale one. Clearing inside the branch that creates the task, not before the account and device check, means a dropped call does not erase a pending resume.

onStart keeps its existing first branch: while loaded is false it still runs loadApps(true, 0). The first load interrupted by a stop is handled as before, and the recorded values would be the same reset at offset 0 anyway. The new else branch resumes the recorded load once something has loaded. In the page example, onStop records reset false and offset 20, and onStart calls loadApps(false, 20). The footer appears again, the 20 new apps are appended in onPostExecute, and paging is re-enabled there if the page was full. In the package example, onStart calls loadApps(true, 0), the busy view resolves into the list, the empty view or the error view, and filterApplied becomes true on success.

The task also needs an onCancelled so a stopped page load takes its footer down right away instead of leaving it until the resume. There is a timing trap here. onCancelled is posted to the main thread after doInBackground returns. When loadApps replaces a running page load with a newer one, the new task's onPreExecute may already have shown the footer before the old task's onCancelled runs. Blindly hiding the footer there would strip the indicator from the live load. So onCancelled acts only when the fragment's loadTask is still this task, which means it was stopped by onStop or onDestroy rather than replaced.

I leave the busy view alone in onCancelled. A stopped reset load is resumed on start and repaints it anyway. Switching to the list or empty view in between would briefly show stale rows for a filter that no longer applies.

Several comments become false and must be mended. The class header gains a sentence about interrupted loads being restarted. The javadoc on loaded no longer describes the only reason onStart loads. The comment in onStop about cancelled page loads not being resumed has to go. The cancelLoad comment about cancelled tasks reaching onCancelled instead of onPostExecute stays true.

Some cases to keep straight. onDestroy still cancels without recording, which is fine because the fragment is gone. The saved State does not grow: a recreated fragment gets a fresh adapter and loaded starts false, so it performs a full reset load anyway. The parcel layout stays exactly as it is. If the account or device is missing at onStart, loadApps drops the call and the flag stays set, so a later start can try again. A stop after a finished load records nothing, because the status check sees FINISHED. Repeated stop and start cycles during the same page load simply resume it again at the same offset.

A test should stop the fragment while a page task for offset 20 is running and check several things: the footer is removed, starting the fragment again issues a page load with reset false and offset 20, and the results are appended rather than replacing the list. A second test should stop during a reset triggered by selectPackage after an initial load, and check that the next start issues a reset at offset 0 and leaves the busy view. A third should call selectPackage while stopped after an interrupted page load, and check that the next start does not restart the old page load on top of the new reset.

@@ -6,7 +6,8 @@
  * error, list and empty views, and a progress footer shows during page loads. The hosting
  * BaseStoreActivity pushes device install states through onStatesChanged and refreshed app records
  * through onStoreAppReceived. The package, category and vendor filters survive recreation through
- * the parcelable State saved in onSaveInstanceState.
+ * the parcelable State saved in onSaveInstanceState. A load cut short by onStop is remembered and
+ * started again, with the same kind and offset, on the next onStart.
  */
 package com.solnenix.jalvazo.ui.store;
 
@@ -75,10 +76,25 @@
 
     private String selectedPackage;
     /**
-     * Set after the first successful load. onStart loads again only while it is false, so a first
-     * load cancelled by onStop is retried on the next start.
+     * Set after the first successful load. While it is false onStart always starts a reset load,
+     * so a first load cancelled by onStop is retried on the next start.
      */
     private boolean loaded;
+    /**
+     * Set by onStop when it cancels a load that was still running, and cleared whenever a new load
+     * starts. Once something has loaded, onStart uses it together with interruptedReset and
+     * interruptedOffset to start the cut-short load again.
+     */
+    private boolean interruptedLoad;
+    /**
+     * Whether the load cancelled by onStop was a reset load; only meaningful while interruptedLoad
+     * is set.
+     */
+    private boolean interruptedReset;
+    /**
+     * Offset of the load cancelled by onStop; only meaningful while interruptedLoad is set.
+     */
+    private int interruptedOffset;
     /**
      * True once a load for the current selectedPackage has succeeded. selectPackage clears it, and
      * readArguments reloads while it is false.
@@ -260,6 +276,9 @@
             // page loads go to the serial executor so they run one after another in order.
             loadTask.executeOnExecutor(
                     reset ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
+            // Any load that actually starts supersedes one interrupted by onStop, so onStart must
+            // not start the old one on top of it.
+            interruptedLoad = false;
         }
     }
 
@@ -268,6 +287,17 @@
         // onPostExecute, so its results do not reach the adapter.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
+        }
+    }
+
+    private void rememberInterruptedLoad() {
+        // Only a task that is still running counts. A finished task needs nothing resumed, and a
+        // task already cancelled by loadApps has been replaced by a newer load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled()) {
+            interruptedLoad = true;
+            interruptedReset = loadTask.reset;
+            interruptedOffset = loadTask.offset;
         }
     }
 
@@ -431,14 +461,20 @@
         super.onStart();
         if (!loaded) {
             loadApps(true, 0);
+        } else if (interruptedLoad) {
+            // A load cut short by onStop after an earlier success is started again with the same
+            // kind and offset, so neither the busy view nor the footer stays up with nothing
+            // behind it. A page load appends again, a reset replaces the items again.
+            loadApps(interruptedReset, interruptedOffset);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled page load is not resumed here; onStart reloads only when nothing has loaded
-        // yet.
+        // A load still running is remembered before it is cancelled, so that onStart can start it
+        // again instead of dropping it.
+        rememberInterruptedLoad();
         cancelLoad();
     }
 
@@ -646,6 +682,21 @@
         }
 
         @Override
+        protected void onCancelled(final RequestResult<List<StoreAppDisplayable>> result) {
+            super.onCancelled(result);
+
+            // A task replaced by a newer load leaves the views to that load, whose footer may
+            // already be showing. Only a task that is still current, stopped by onStop or
+            // onDestroy, takes its own footer down. The busy view of a stopped reset stays until
+            // the load started again by onStart replaces it.
+            if (StoreAppsListFragment.this.loadTask != this) {
+                return;
+            }
+
+            setFooterVisible(false);
+        }
+
+        @Override
         protected void onPostExecute(final RequestResult<List<StoreAppDisplayable>> result) {
             super.onPostExecute(result);
 
